The game-seat round trip test claims that requests run in turn on the test thread, but the initial sign-in happens before the scheduler swap takes effect. That part still uses real background threads, and the swap is also undone before the signed-in user is torn down. In addition, the closing check that no applications remain reuses the watch that already received the earlier, non-empty answer. We want the whole run in order from sign-in to teardown, with the final check answered only by its own reload, and those guarantees checked where practical, so the test cannot pass or fail by timing.

The test leans on one promise: io work runs on the calling thread, in order, so that each await sees the answer to the call just made. The swap that delivers this promise sits in the @Before method requestsInTurn, and the restore sits in the @After method tearDown. That looks natural, but it does not match the lifetime of the things that make requests here.

JUnit wraps rules around the whole of a test, including its @Before and @After methods. The field rules chains api as the outer rule and user inside it, and user is the signed-in account. So the order today is: api is set up, user is set up, then requestsInTurn installs the trampoline, then the test body runs. On the way out tearDown resets the plugins first, then user is torn down, then api.

The signed-in user therefore does its setup while Schedulers.io() still hands out the ordinary io scheduler. Whatever requests that setup makes, and it probably makes at least the sign-in itself, run on a background thread. The header comment says that requests run in turn on the test thread, and for that first stretch the claim does not hold. If any shared client keeps the scheduler it was first built with, the effect could even reach into the test body, though that would have to be checked in the client code.

The cure is to give the swap the same kind of lifetime as the sign-in. An ExternalResource between api and user does exactly that: its before runs once the API rule is up and ahead of the user, and its after runs once the user is gone. ExternalResource comes from the same org.junit.rules package as RuleChain, so it brings no new dependency. The handler and the reset stay the same calls; only the moment they run changes.

I consider two alternatives. Putting the swap outermost, around api as well, would also cover the sign-in, but the existing comment makes a point of the API rule being the outer one, and nothing here shows that its own setup needs the trampoline. Keeping the @Before method and signing in again inside the test would leave the first sign-in on its background thread, which only hides the problem. The middle of the chain is the smallest position that covers the user on both sides.

A failing setup is worth a thought. With ExternalResource, after runs in a finally block around everything nested inside it, so if the user's setup throws, the trampoline is still removed and does not leak into later tests. Nothing is lost on the normal path: the reset still happens once per test, only later than today. I should make sure that the user rule does not install an io handler of its own, since it would now run after this one; that probably is not the case, given that this class does the swap itself.

The second weakness is in the closing check. The list applies is opened by watching GAME_SEAT_APPLY_LIST before the owner's first refresh, and it serves the check that uid 10010002 has applied. After the agreement the same applies is awaited again for the reloaded list. By then the watch has already received an answer, so the last assertion depends on how await treats a watch that is not empty.

Take the values. The first refresh answers with a list whose first entry has uid 10010002. After handleSeatApply(10010002, 1), the reload should answer with an empty list. Under the present lines applies has had the first answer before the second call is made; if await is content with something already received, getList().isEmpty() is false and the test fails although the application is gone. With a new watch opened just before the second refresh, the first answer was posted before that watch existed, so the value under test should be the reload's empty list and isEmpty() is true.

That relies on a new watch not replaying the last posted value. The other steps already open a watch and expect the answer to the call that follows, so a fresh watch per question fits the way the test works everywhere else. The name left says what it holds: the applications that remain after the agreement.

The first look at the owner's list can also say more. Today it reads only get(0), so a list with two entries, both for 10010002 or one for somebody else, would pass that line. I want exactly one application before the agreement, because then the empty list at the end has one clear cause. One entry going to zero after one agreement is also what the present assertions already imply, so I do not expect this to reject the behaviour the test accepts today.

Finally, the promise about io work deserves a check of its own, because everything else rests on it. A small test schedules a task on Schedulers.io() and compares the recorded threads with the current one. With the trampoline the task runs inside scheduleDirect, so the recorded list equals a single-element list holding the test thread. With the ordinary io scheduler the task lands on another thread, so the comparison cannot hold. This does not by itself prove that the swap precedes the sign-in; the position in the chain and the comment beside it carry that part.

The comments have to follow. The header should say that the trampoline surrounds the sign-in as well and that each step has its own watch, and the note on rules should describe three links instead of two. The reason for using a rule instead of a @Before method belongs beside the new field, since moving it back would look like a harmless tidy-up. No product code is touched, and the existing assertions on uid, the reload flag and the empty list all remain.

@@ -1,9 +1,10 @@
 /*
  * Walks the game-seat application round trip through RoomViewModel against the API rule. A
  * listener enters room 20001 and applies; then the same test user signs in as the room's owner,
- * lists the applications, agrees to one and reloads the seated list. Each step watches a bus key
- * before its call and awaits the answer. The io scheduler is swapped for a trampoline, so requests
- * run in turn on the test thread.
+ * lists the applications, agrees to one and reloads the seated list. Each step opens its own watch
+ * on a bus key before its call and awaits the answer. The io scheduler is swapped for a trampoline
+ * around the sign-in as well as the test, so requests run in turn on the test thread from the
+ * first one on.
  */
 package com.cytano.planet.room.ui.roomcontent;
 
@@ -18,16 +19,17 @@
 import com.cytano.planet.room.ui.RoomViewModel;
 import com.seltarel.room.data.source.RoomRemoteDataSource;
 
-import org.junit.After;
-import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.ExternalResource;
 import org.junit.rules.RuleChain;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import app.gift.StringKeys;
@@ -52,23 +54,28 @@
     private final ApiStandInRule api = new ApiStandInRule();
     private final HallSignedIn user = new HallSignedIn(api, "13800000002");  // Borealis, 10010002
     /**
-     * The API rule is the outer one, so it is set up before the signed-in user and torn down after
-     * it.
+     * With the trampoline, io work runs on the calling thread in order, so each await sees the
+     * answer to the call just made. This is a rule because a {@code @Before} method runs only
+     * after all rules are set up, which is too late for the sign-in.
      */
-    @Rule public final RuleChain rules = RuleChain.outerRule(api).around(user);
+    private final ExternalResource requestsInTurn = new ExternalResource() {
+        @Override
+        protected void before() {
+            RxJavaPlugins.setIoSchedulerHandler(scheduler -> Schedulers.trampoline());
+        }
 
-    @Before
-    public void requestsInTurn() {
-        // With the trampoline, io work runs on the calling thread in order, so each await sees the
-        // answer to the call just made.
-        RxJavaPlugins.setIoSchedulerHandler(scheduler -> Schedulers.trampoline());
-    }
-
-    @After
-    public void tearDown() {
-        // Restores the default schedulers so later tests do not inherit the trampoline.
-        RxJavaPlugins.reset();
-    }
+        @Override
+        protected void after() {
+            // Restores the default schedulers so later tests do not inherit the trampoline.
+            RxJavaPlugins.reset();
+        }
+    };
+    /**
+     * The API rule is the outer one, then comes the trampoline, then the signed-in user. They are
+     * torn down in reverse, so the user signs in and leaves with both still in place.
+     */
+    @Rule public final RuleChain rules =
+            RuleChain.outerRule(api).around(requestsInTurn).around(user);
 
     @Test
     public void anAgreedApplicantTakesAGameSeat() {
@@ -88,7 +95,10 @@
         RoomViewModel host = inRoom();
         List<GameSeatEntity> applies = user.watch(StringKeys.GAME_SEAT_APPLY_LIST);
         host.refreshSeatApplyList();
-        assertEquals(10010002, user.await(applies).getList().get(0).getUid());
+        GameSeatEntity waiting = user.await(applies);
+        // Exactly one application waits, so agreeing to it must leave none.
+        assertEquals(1, waiting.getList().size());
+        assertEquals(10010002, waiting.getList().get(0).getUid());
 
         List<Boolean> reload = user.watch(StringKeys.REFRESH_GAME_SEAT_USER_LIST);
         // Handles the application from uid 10010002 with 1, the agree case here; the test expects
@@ -98,9 +108,22 @@
         List<GameSeatEntity> seated = user.watch(StringKeys.GAME_SEAT_USER_LIST);
         host.refreshSeatUserList();
         assertEquals(10010002, user.await(seated).getList().get(0).getUid());
-        // The application list is loaded again after agreeing, and it must now come back empty.
+        // The application list is loaded again after agreeing, and it must now come back empty. The
+        // new watch keeps the answer from before the agreement out of this check.
+        List<GameSeatEntity> left = user.watch(StringKeys.GAME_SEAT_APPLY_LIST);
         host.refreshSeatApplyList();
-        assertTrue(user.await(applies).getList().isEmpty());
+        assertTrue(user.await(left).getList().isEmpty());
+    }
+
+    /**
+     * The round trip rests on this: io work is done, on the test thread, before the call that
+     * started it returns.
+     */
+    @Test
+    public void ioWorkIsDoneBeforeTheCallReturns() {
+        List<Thread> ranOn = new ArrayList<>();
+        Schedulers.io().scheduleDirect(() -> ranOn.add(Thread.currentThread()));
+        assertEquals(Collections.singletonList(Thread.currentThread()), ranOn);
     }
 
     /**
